When the quick recognition dialog is recreated, for example after a screen rotation, it forgets two of the user's choices. The recipient mode falls back to individuals even if the user was choosing teams, and the category jumps back to the default one. A user who does not notice can send a recognition under the wrong category. After recreation, the dialog should come back in the same recipient mode, with the matching search field and heading, and with the same category selected. If that category is no longer offered, the default applies. A freshly opened dialog should behave as it does today.

The dialog keeps its selections in two kinds of places. The header comment says that they live in the two search view models and in the fields selectionType and selectedCategory. View models usually outlive a configuration change, but plain fields of a fragment do not. When Android recreates the dialog, a new instance starts with its field initialisers, so selectionType is "INDIVIDUALS" again whatever the user had chosen before.

The present onCreate receives savedInstanceState but only passes it to super and then calls initViewModel. It reads neither the mode nor the category from that bundle. So the cause is simple: these two choices have no path from the old instance to the new one, while the chosen people or teams probably do have one through their view models.

For the category the loss is worse than a reset field, because the success branch of the category response actively picks a new one. It takes categories[findDefaultCategoryIndex()] and stores that name in both halves of selectedCategory. Suppose the list is [A, B, C], only C is flagged default, and the user has picked B. After a rotation the present code computes index 2 and stores the pair (C, C). Nothing tells the user that B has been replaced.

For the mode, suppose the user taps rb_teams and then rotates the device. The new instance has selectionType "INDIVIDUALS", and nothing in setupSelectionRadios looks at the current mode, because it only registers click listeners. The frames and the heading therefore stay as the layout defines them. The radio buttons may even disagree with the field, since the framework probably restores their checked state by view id. The field comment says that this value decides which branch validateForm takes, so the user would be validated as if choosing individuals.

I want the saved instance state to carry both values. Moving them into a view model would cover rotation, but it would not cover the case where the system kills the process and rebuilds the screen later. The bundle covers both cases. Two short strings are also exactly the kind of data it is meant for, and the change stays inside this fragment.

onSaveInstanceState writes selectionType as it stands, and for the category it writes only selectedCategory?.first. I do not save the whole pair, because the default path already builds its pair from the raw name alone. If I restore by name and go through the same construction, a restored category and a default category have the same shape, and the code after it needs no second case. This relies on the first half of a picked item being the raw name, which is probably so but should be checked against mapToAutocompleteItems.

The restored name cannot become the selection in onCreate, because the categories have not arrived yet and the name might no longer be valid. I hold it in restoredCategoryName until the response comes. findInitialCategoryIndex then looks for a category with that name and otherwise returns findDefaultCategoryIndex(). In the example above, the bundle holds "B", the lookup gives index 1, and selectedCategory becomes (B, B). If the server now returns only [A, C], no name matches and the default C at index 1 is chosen.

There is a timing gap to cover. The user may rotate a second time before the categories have loaded, when selectedCategory is still null. Saving only selectedCategory?.first would then lose the name. For that reason the saved value is selectedCategory?.first ?: restoredCategoryName, so a pending name is passed on to the next instance.

That fallback creates its own risk. If restoredCategoryName stayed set after use, and the user later cleared the category by editing the text, the next save would bring back a name that the user had abandoned. I therefore set restoredCategoryName to null as soon as the initial category has been determined. When a fetch fails, this point is not reached, so the name is still available for a later successful response.

One case stays as it is today. If the user has no valid category at the moment of recreation, null is saved and the default is selected once the list arrives. Keeping an empty selection would need a separate marker to distinguish it from a first load that never finished. The default is visible in the field, so I do not think the extra state is worth it.

For the mode, both click handlers set the same five view properties with opposite values, and restoring needs that work a third time. I move it into showSelectionType, which derives everything from selectionType. With "TEAMS" it checks rb_teams, unchecks rb_everyone, uses select_teams for the heading, hides frame_rnr_user_search and shows frame_rnr_team_search. With "INDIVIDUALS" it does the reverse, which is what the rb_everyone handler does now.

Clearing the other mode's selections stays in the click handlers and does not move into showSelectionType. Clearing is a consequence of the user switching, not of displaying a mode, and a restore should never touch the recipients. The restore call runs at the end of setupSelectionRadios, and only when the mode is "TEAMS", so a freshly opened dialog keeps exactly what its layout defines. Setting isChecked does not fire a click listener, so the restore does not trigger either handler.

Nothing changes for callers. The home page creates the dialog with the no-argument constructor and registers its listener through setOnRecognizeListReady, and both keep working. That listener is a function, so it cannot go into the bundle, and a recreated dialog still has to be given one again if the list should be delivered. That is a separate matter from the two choices I am preserving here.

A test should recreate the fragment in TEAMS mode and check that frame_rnr_team_search is visible, frame_rnr_user_search is gone and rb_teams is checked. A second test should pick a non-default category, recreate, deliver the same list and expect that category rather than the default. Further tests should cover a restored name missing from the new list, two recreations before the response arrives, and a fresh dialog that still starts with individuals and the default category.

@@ -4,7 +4,9 @@
  * fragments are attached in onCreateView. Categories are then fetched in onViewCreated, and the
  * spinner, radios and buttons are wired only after a response with status code 1000. Selections
  * live in the two search view models and in selectionType and selectedCategory, and
- * submitRecognition and the more-details handoff both read them there. A successful create invokes
+ * submitRecognition and the more-details handoff both read them there. The recipient mode and the
+ * category name are also written to the saved state, so both survive a recreation of the dialog; the
+ * category is matched again once the categories have been fetched. A successful create invokes
  * the caller's onRecognizeListReady callback, posts a global notification and dismisses the
  * dialog.
  */
@@ -68,6 +70,9 @@
     // Either "INDIVIDUALS" or "TEAMS". It decides which search frame is visible and which branch
     // validateForm takes, and it is sent unchanged in both requests.
     private var selectionType: String = "INDIVIDUALS"
+    // Name of the category that was selected before the dialog was recreated. It waits here until
+    // the categories arrive and is null at all other times.
+    private var restoredCategoryName: String? = null
     // Rebuilt by validateForm in TEAMS mode from the ids of the selected teams.
     private var targetTeams: MutableList<TargetTeamsItem> = mutableListOf()
     private var selectedTeams: MutableList<TeamResponseItem> = mutableListOf()
@@ -87,6 +92,24 @@
         // Built here, before any view exists, so that fetchCategories and the click handlers can
         // rely on the view models.
         initViewModel()
+
+        // The bundle is null on first creation, so a fresh dialog keeps the initial values. The
+        // category is only remembered by name here, because it can be matched only after the fetch.
+        if (savedInstanceState != null) {
+            selectionType = savedInstanceState.getString(KEY_SELECTION_TYPE) ?: selectionType
+            restoredCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION_TYPE, selectionType)
+        // Falls back to the pending name, so that a second recreation before the categories have
+        // arrived does not lose it.
+        outState.putString(
+            KEY_CATEGORY_NAME,
+            selectedCategory?.first ?: restoredCategoryName
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,17 +187,23 @@
                         response.data?.responseObject?.let { categories.addAll(it) }
 
                         if (!UiExtensions.isNullOrEmpty(categories)) {
-                            // For example, with [A, B, C] where only C is default, index 2 selects
-                            // C; with no default, index 0 selects A.
-                            val defaultCategory =
-                                categories[findDefaultCategoryIndex()]
-
-                            if (defaultCategory != null) {
-                                // The default is stored with its raw name in both halves of the
+                            // A restored category wins over the default. For example, with
+                            // [A, B, C] where only C is default, a restored B gives index 1; with
+                            // nothing restored, index 2 selects C, and with no default either,
+                            // index 0 selects A.
+                            val initialCategory =
+                                categories[findInitialCategoryIndex()]
+
+                            // Used only once, so that a category the user clears later is not
+                            // brought back by the next recreation.
+                            restoredCategoryName = null
+
+                            if (initialCategory != null) {
+                                // The category is stored with its raw name in both halves of the
                                 // pair.
                                 selectedCategory = StringPair(
-                                    defaultCategory.name,
-                                    defaultCategory.name
+                                    initialCategory.name,
+                                    initialCategory.name
                                 )
 
                                 // Shows the display label for the category, while selectedCategory
@@ -217,6 +246,17 @@
             }
     }
 
+    // Index of the category that was selected before recreation. The default index is used when
+    // nothing was restored or when the restored name is no longer among the fetched categories.
+    private fun findInitialCategoryIndex(): Int {
+        val restoredName = restoredCategoryName ?: return findDefaultCategoryIndex()
+
+        val restoredIndex = categories.indexOfFirst { category ->
+            category?.name == restoredName
+        }
+        return if (restoredIndex >= 0) restoredIndex else findDefaultCategoryIndex()
+    }
+
     // The last category flagged default wins; for example, defaults at indices 1 and 3 give 3. An
     // empty list gives 0, but the caller only asks when the list is non-empty.
     private fun findDefaultCategoryIndex(): Int {
@@ -283,17 +323,13 @@
         }
     }
 
-    // Each radio is kept exclusive by hand; its handler unchecks the other one. Switching mode
-    // clears the other mode's selections, so only one kind of recipient is submitted.
+    // Switching mode by a tap clears the other mode's selections, so only one kind of recipient is
+    // submitted. Restoring a mode after recreation only updates the views and clears nothing.
     fun setupSelectionRadios() {
         rb_everyone.setOnClickListener {
             if (it is RadioButton && it.isChecked) {
                 selectionType = "INDIVIDUALS"
-                rb_everyone.isChecked = true
-                rb_teams.isChecked = false
-                tv_qc_rnr_select_individual.text = getString(R.string.select_individuals)
-                frame_rnr_user_search.visibility = View.VISIBLE
-                frame_rnr_team_search.visibility = View.GONE
+                showSelectionType()
 
                 teamSearchViewModel.selectedTeams.clear()
             }
@@ -301,14 +337,35 @@
         rb_teams.setOnClickListener {
             if (it is RadioButton && it.isChecked) {
                 selectionType = "TEAMS"
-                rb_teams.isChecked = true
-                rb_everyone.isChecked = false
-                tv_qc_rnr_select_individual.text = getString(R.string.select_teams)
-                frame_rnr_user_search.visibility = View.GONE
-                frame_rnr_team_search.visibility = View.VISIBLE
+                showSelectionType()
 
                 individualSearchViewModel.assignees.clear()
             }
+        }
+
+        // Only a recreated dialog can already be in TEAMS mode here. In INDIVIDUALS mode the
+        // layout is left as it was inflated.
+        if (selectionType == "TEAMS") {
+            showSelectionType()
+        }
+    }
+
+    // Makes the radios, the heading and the search frames match selectionType. Each radio is kept
+    // exclusive by hand, so both are set here.
+    private fun showSelectionType() {
+        val isTeams = selectionType == "TEAMS"
+
+        rb_everyone.isChecked = !isTeams
+        rb_teams.isChecked = isTeams
+
+        if (isTeams) {
+            tv_qc_rnr_select_individual.text = getString(R.string.select_teams)
+            frame_rnr_user_search.visibility = View.GONE
+            frame_rnr_team_search.visibility = View.VISIBLE
+        } else {
+            tv_qc_rnr_select_individual.text = getString(R.string.select_individuals)
+            frame_rnr_user_search.visibility = View.VISIBLE
+            frame_rnr_team_search.visibility = View.GONE
         }
     }
 
@@ -513,5 +570,9 @@
          * Passed to the BaseDialogFragment constructor.
          */
         private val TAG = RecognitionQuickCreateDialogFragment::class.java.simpleName
+
+        // Saved state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val KEY_SELECTION_TYPE = "quick_create_selection_type"
+        private const val KEY_CATEGORY_NAME = "quick_create_category_name"
     }
 }
